When none of the actions in a menu group is bound or visible, the menu bar still gets that group's title, and opening it shows an empty drop-down. In windows where whole groups of actions may not apply, that is a dead entry and looks like a fault. A window should be able to choose, for its own menu tree, that menus which would have no items are left out of the menu bar when it is installed. Windows that do not ask for this must keep the menu bar they have today, and the list of groups must stay complete.

The install method walks the groups and, for each one, immediately creates a cascade item in the menu bar and gives it the group's title. Only after that does it look at the ids inside the group. An id with no bound action, or with an action that says it is invisible, is skipped with a continue. Nothing goes back to the title when every id was skipped, so a group can end up as a heading with nothing beneath it.

The cause is an ordering one: the decision to show a title is made before anything is known about the items. The comment on the method explains what happens to single ids and to separators but is silent about a group where nothing survives, so a reader cannot tell whether the bare title is intended. For some windows it may well be, since a menu bar whose headings never vary has its merits. That is why I want a choice per tree and not a new rule for everybody.

Take a tree with two groups. The first is titled Compare and holds an id whose action is invisible, then a separator, then an id with no bound action. The second is titled Window and holds one id with a visible action. Under the present lines the first id is skipped, the separator leaves separatorPending false because the item count is 0, and the last id is skipped too. The bar gets two titles, Compare and Window, and Compare has no items. With the option on, Compare is passed over before its cascade exists and the bar gets one title, Window. With the option off, the result is the same two titles as now.

The option is a boolean on the tree, false by default, with a setter that has to be called before install. I prefer it to a further parameter on install because GraphActions and LogActions call install with three arguments, and those calls should compile and behave as they do. It also suits trees that are built in one place and handed on: the window settings return a ready MenuTree, and whoever holds it can set the option without a change to how it is built.

There is a shorter way: let install fill the menu as it does now, then dispose the cascade if the item count is still 0. I decide against it because it creates platform widgets only to throw them away, and on a bar that is already on screen a title might briefly appear and vanish. Filling a detached menu first and attaching it afterwards avoids that, but it alters the order in which widgets are created for every window, including the ones that never asked for anything. Checking up front leaves the default path alone.

An up-front check brings a risk of its own: the test for whether a group has items and the loop that creates them could drift apart. If one of them later learned a new reason to skip an action, the empty titles would come back, or worse, a menu with items would be dropped. So the condition on a null or invisible action moves into one small helper, getShownAction, which returns the action to show or null, and both the check and the loop go through it. The loop then only has to compare with null, and it skips exactly the ids it skips today. The helper may return null, so it carries the Nullable annotation from the package that already supplies NotNull.

Separators need care in the check. A null id stands for one, and it must not make a group count as non-empty. In the loop a separator only becomes pending once the menu already has an item, so a group made up of separators alone produces nothing. The check therefore ignores null ids and never passes one to the binding list. A group with no ids at all falls out of the same loop with false and is omitted too.

Visibility is read when install runs, as it is now. An action that becomes visible later does not bring its omitted menu back, but it has no item today either, so the option introduces no new kind of staleness. With the option on, isVisible may be asked twice for the same action, once in the check and once in the loop. That is probably a plain getter, which is worth a quick look, and with the option off it is asked once, as before.

The option must not touch the groups themselves. AcceleratorPanel iterates over getGroups, and a shortcut list should probably not lose a group because a window hides its title. Filtering inside add or getGroups would have that effect, so the decision stays in install, and the comments on the class and on the method state what happens to a group without items.

Tests should pin down both settings. With the default, a group of invisible and unbound actions still adds its title. With the option on, that group adds nothing, a group of separators only adds nothing, and a group with a single visible action between skipped ones keeps its title. One more case should check that the remaining titles keep the order in which their groups were added, and that getGroups returns the same groups after install as before.

@@ -9,16 +9,28 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The menus of a window's menu bar in the order they were added. install builds them into the
- * menu bar, each item showing the action bound to its id.
+ * menu bar, each item showing the action bound to its id. Menus that would have no items are
+ * installed as a bare title, or left out of the menu bar if the tree is set to omit them.
  */
 public final class MenuTree implements OutputStatusView {
   private final List<MenuGroup> groups = new ArrayList<MenuGroup>();
+  private boolean emptyMenusOmitted = false;
 
   public void add(@NotNull MenuGroup group) {
     groups.add(group);
+  }
+
+  /**
+   * Whether install leaves out the groups that have no action to show, instead of adding a title
+   * with an empty drop-down menu. Off by default; has to be set before install is called. The
+   * groups themselves stay in the tree either way.
+   */
+  public void setEmptyMenusOmitted(boolean emptyMenusOmitted) {
+    this.emptyMenusOmitted = emptyMenusOmitted;
   }
 
   @NotNull
@@ -28,10 +40,14 @@
 
   /**
    * One drop-down menu per group. Ids without a bound action and invisible actions get no item;
-   * separators are left out at the start, at the end and next to another separator.
+   * separators are left out at the start, at the end and next to another separator. A group that
+   * gets no item at all still adds its title to the menu bar, unless empty menus are omitted.
    */
   public void install(@NotNull BindingList bindings, @NotNull Shell shell, @NotNull Menu menuBar) {
     for (MenuGroup group : groups) {
+      if (emptyMenusOmitted && !hasShownAction(group, bindings)) {
+        continue;
+      }
       MenuItem cascade = new MenuItem(menuBar, SWT.CASCADE);
       cascade.setText(group.getTitle());
       Menu menu = new Menu(shell, SWT.DROP_DOWN);
@@ -43,8 +59,8 @@
           separatorPending = menu.getItemCount() > 0;
           continue;
         }
-        BaseAction action = bindings.get(id);
-        if (action == null || !action.isVisible()) {
+        BaseAction action = getShownAction(id, bindings);
+        if (action == null) {
           continue;
         }
         if (separatorPending) {
@@ -54,6 +70,33 @@
         MenuItemUtils.add(action, menu);
       }
     }
+  }
+
+  /**
+   * Whether install has at least one item to create for the group. Separators do not count, as
+   * they are only shown between actions.
+   */
+  private static boolean hasShownAction(@NotNull MenuGroup group, @NotNull BindingList bindings) {
+    for (Iterator<ActionId> i = group.getItems().iterator(); i.hasNext();) {
+      ActionId id = i.next();
+      if (id != null && getShownAction(id, bindings) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The action to show for the id, or null if no action is bound to it or the bound one is
+   * invisible.
+   */
+  @Nullable
+  private static BaseAction getShownAction(@NotNull ActionId id, @NotNull BindingList bindings) {
+    BaseAction action = bindings.get(id);
+    if (action == null || !action.isVisible()) {
+      return null;
+    }
+    return action;
   }
 
   /**
